PlayerStateTextView decides silently whether to do anything. It ignores a command it already has, skips text equal to what it shows, and adds no extra state for a command outside seek, play and pause. When a label shows the wrong look or stale text, nothing in the log tells whether the call arrived, was ignored, or was applied without effect.

Please make these decisions traceable in the device log, with enough detail to tell one view from another. Tracing must stay off by default, must not write the displayed text, and must not change what the view does.

This view has three points where it makes a choice and tells nobody. The String overload of setText passes text on only when it differs from the current text. The drawable state method picks an attribute by switching on the command. And execute stores a command and refreshes only when it differs from the one already held. Each choice is reasonable, but from outside a skipped call and a call that never came look exactly the same.

That matters because the symptom is always visual: a label keeps its play look while the player is paused, say. The cause can be that execute was not called, that it was called with the command already held, that the refresh ran but the command has no attribute, or that the style has no matching entry. Only the last lies outside this class. The first three can be told apart here, if the class says which path it took.

The switch deserves particular care. It has cases for the commands that have an attribute and ends after PAUSE without a default, so any other command falls through and the array is returned without an extra attribute. I can't say from this class whether the command type has further values; that still has to be checked. A default branch that only reports the fact is harmless if there are none and useful the day one appears. It must not touch the array, so the resulting state stays as it is now.

For the mechanism I use the platform's Log with Log.isLoggable checks in front of every message. The default threshold for a tag is INFO, so DEBUG and VERBOSE messages stay silent until somebody lowers the level for this tag, and no rebuild is needed to do so. A compile-time flag would need a rebuild for each investigation, and unconditional messages would be far too chatty for a view that probably gets its time text refreshed all through playback. The guard also avoids building strings when nobody is reading them. Older platform versions reject tags above 23 characters in isLoggable; the class name has 19, so it can serve as the tag, and I note the limit beside the constant.

I split the levels by frequency. A command change is rare and is the most interesting event, so it goes to DEBUG, together with the command that has no attribute. Repeated commands, computed drawable states and text calls go to VERBOSE, because they can come many times a minute. I considered a warning for the command without an attribute, but the state is rebuilt for other reasons too, such as a press, and a warning that is on by default could flood the log over something that may be intended.

Messages are no use if they can't be tied to a view. PlayerLayout holds several of these views, among them trackTimeNext and one found by R.id.track_time_scroll, so each message starts with the view's resource entry name. Two cases need handling. A view created in code may have no id, and then I fall back to its identity hash so that two such views still differ. An id may also have no resource entry, as with ids generated at run time; the lookup then throws Resources.NotFoundException, which I catch and replace by the id in hexadecimal. A diagnostic must never be the thing that crashes the view.

Take a view with the id track_time_scroll whose command is PLAY. Calling execute with PAUSE today stores it and refreshes, leaving no trace. With DEBUG enabled the same call will also write "track_time_scroll: command PLAY -> PAUSE", before the refresh, so that a drawable state message follows its cause. A second execute with PAUSE does nothing today and will still do nothing, but at VERBOSE it reports that PAUSE is already set.

For text, suppose the view shows "03:15" and setText receives "03:15" again. Today the comparison finds them equal and the call ends silently. It will still leave the view alone, and at VERBOSE it reports the text as unchanged with length 5. I log only the length, taken from the view itself, because a text view may hold titles or other content that has no place in a device log. Reading it from the view also covers a null argument without a separate check.

The drawable state method can also run while the superclass constructor is still working, before this class's own field initialisers. The command then prints as null, which could mislead someone reading a trace, so a comment says so. The tag is a compile-time constant and the name lookup relies only on the inherited id and resources, so logging at that early moment is safe.

A test should pin down that nothing is written at the default level, that a changed command gives one DEBUG message with the old and new values, and that a repeated one gives no refresh. It should also cover a view without an id and one with an id that has no resource entry, since those are the paths where the naming could fail. Finally, the returned state arrays should be the same with tracing on and off.

@@ -2,18 +2,30 @@
  * Text view whose drawable state carries one extra attribute for the current player command (seek,
  * play or pause), so state-list drawables in its style can follow the player. execute switches the
  * command and refreshes the drawable state.
+ *
+ * Tracing is off unless the log level of the tag PlayerStateTextView is lowered: DEBUG shows command
+ * changes and commands without a state, VERBOSE adds repeated commands, drawable states and text.
  */
 package com.zalnelia.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zalnelia.R;
 import com.zalnelia.player.commands.ICommand;
 
+import java.util.Arrays;
+
 public class PlayerStateTextView extends TextView implements ICommand {
+
+    /**
+     * Log tag; older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PlayerStateTextView";
 
     private static final int[] SEEK = {
             R.attr.seek
@@ -57,6 +69,12 @@
     public void setText(final String text) { // update only if text different
         if (!TextUtils.equals(getText(), text)) {
             super.setText(text);
+            // Only the length is logged, never the text itself.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logName() + ": text set, length " + length());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logName() + ": text unchanged, length " + length());
         }
     }
 
@@ -76,7 +94,17 @@
                 case PAUSE:
                     mergeDrawableStates(drawableState, PAUSE);
                     break;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logName() + ": no drawable state for command " + command);
+                    }
+                    break;
             }
+        }
+        // The superclass constructor can get here too; command is still null at that point.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logName() + ": drawable state for command " + command + " is "
+                    + Arrays.toString(drawableState));
         }
         return drawableState;
     }
@@ -85,8 +113,30 @@
     public void execute(final Command cmd) {
         // The drawable state is refreshed only when the command actually changes.
         if (command != cmd) {
+            final Command previous = command;
             command = cmd;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": command " + previous + " -> " + cmd);
+            }
             refreshDrawableState();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logName() + ": command " + cmd + " already set");
+        }
+    }
+
+    /**
+     * Name of this view in log messages: the resource entry name of its id, or a hexadecimal
+     * value if there is no id or the id has no resource entry.
+     */
+    private String logName() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "no id@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
